Tell a failed first page apart from a failed later page on the all games screen. Today any page that fails is published as the same error, although earlier pages have already loaded. A failed first page for a new date also leaves the previous date's page count in force, so scrolling can request page 2 of a date with no page 1. Loaded games should survive, and paging should wait for a successful first page.

The failure branch sends ErrorOccurred for every page and only then checks whether currentPage is above 1 to step it back. A failure on page 3 is therefore announced exactly like a failure on page 1. The fragment observes ViewState, so it probably responds by showing its error view in place of the list, although two pages of games have already arrived. The step back shows that a later failure is meant to be recoverable, since the same page is requested again on the next scroll. Publishing a full error works against that.

The second problem is in onStart. It cancels the running job and sets currentPage to 1, but it leaves totalPages alone. According to the header comment, loadNextPage moves forward while the last response reported more pages, and that response may belong to the earlier date. Suppose the earlier date had 3 pages and page 1 of the new date fails. currentPage is 1 and totalPages is still 3, so the next loadNextPage call asks for page 2 of a date whose first page never arrived. The same call could also start page 2 while page 1 is still loading.

I reset totalPages to 1 next to currentPage in onStart. I prefer this to resetting it in the failure branch, because that would leave the gap open while page 1 is loading. With both values at 1 there is no next page until a response for the new date supplies a count. In the example above, loadNextPage then does nothing after the failure, and a later onStart tries page 1 again.

In the failure branch I make the two cases exclusive. When currentPage is above 1 it is only decremented, and no action is sent, so ViewState stays as the last successful page left it. If page 3 fails, currentPage goes back to 2 as it does now, but no error is published. When currentPage is 1, ErrorOccurred is sent with response.message as before. I considered sending ItemsLoaded with an empty list for a later failure, but that would publish a page that never loaded and would probably replace the rows held in the state. The cost of my choice is that a later failure is silent until the next scroll retries it. I accept that, because a visible hint would need its own handling in the fragment.

The header comment has to describe the new rules, so I mend it as well. A test with a fake repository should pin down three cases. A failing page 2 after a good page 1 leaves the state unchanged and returns currentPage to 1. A failing page 1 still gives an error state. After a date with 3 pages, a failing page 1 for the next date followed by loadNextPage makes no further repository request.

@@ -2,9 +2,10 @@
  * Loads the games for the date held in DateSetting from the repository one page at a time. Each
  * page is turned into list rows, one competition header followed by its games, and published
  * through reduce into ViewState. currentPage and totalPages track paging: onStart goes back to
- * page 1, and loadNextPage only moves forward while the last response reported more pages. A
- * failed later page steps currentPage back. After every load, loadMoreEvent and dateString are
- * posted for the fragment.
+ * page 1 and forgets the page count, and loadNextPage only moves forward once a successful
+ * response since then has reported more pages. A failed first page is published as an error. A
+ * failed later page only steps currentPage back and leaves ViewState as it is. After every load,
+ * loadMoreEvent and dateString are posted for the fragment.
  */
 package app.scores.feature.competition.presentation.allgames
 
@@ -66,6 +67,9 @@
         // of the earlier date still loading is cancelled, so it can't land as this date's page 1.
         loadJob?.cancel()
         currentPage = 1
+        // The known page count may belong to the earlier date. Until page 1 has loaded there is no
+        // next page to ask for, and that also holds when the first load fails.
+        totalPages = 1
         getItems()
     }
 
@@ -127,9 +131,16 @@
             )
             ) {
                 is Result.Failure -> {
-                    sendAction(AllGamesViewAction.ErrorOccurred(response.message))
-                    // The failed page is asked for again on the next scroll.
-                    if (currentPage > 1) currentPage -= 1
+                    if (currentPage > 1) {
+                        // The games of the earlier pages are still valid, so the state stays as
+                        // the last successful page left it. The failed page is asked for again
+                        // on the next scroll.
+                        currentPage -= 1
+                    } else {
+                        // Nothing has been loaded for this date, so the error is all there is to
+                        // show.
+                        sendAction(AllGamesViewAction.ErrorOccurred(response.message))
+                    }
                 }
                 is Result.Success -> {
                     val models = getItemModels(response.data.items)
